Switching the coupon filter gives no feedback while the request is in flight. After the first load the loading animation never comes back. Tapping a day, or the all button, leaves the old coupons on screen until the reply arrives, even though the list behind the grid has already been emptied. A "no result" image left from an earlier empty day also stays up meanwhile. Each filter change should clear the grid at once, hide any stale "no result" image and show the loading animation until the reply is handled. The user then knows the new filter is being fetched.

The activity filters its coupons in three places: the startup query at the end of onCreate, the all button, and the click listener on each date tile. Each one builds its own TabUserCoupon from the stored ShopId and a use date, keeps it in queryTab and sends it with BusinessSender.queryShopCoupon. The all button and the tiles call list.clear() first. None of them touches the adapter or the two status views before sending.

That is the cause of the missing feedback. The list is shared with CouponAdapter by reference, so clearing it without notifyDataSetChanged leaves the grid drawing rows that are no longer in the list. They stay on screen until excute runs its single notify after the reply. waitLayout is visible only from layout inflation until the first reply, because excute sets it to GONE in both branches. No code shows it again. noResultIv is likewise set only in excute. If one day came back empty, the image stays visible after the user taps another day or the all button, until that reply lands.

Take a user looking at twelve coupons under the all filter who taps a day with no coupons. Today list.clear() runs and the query goes out, but the grid still shows the twelve coupons and nothing shows the app is working. When the empty reply arrives, excute sees list.size() == 0, shows noResultIv, hides the already hidden waitLayout and notifies. The twelve rows only then disappear. With the new behaviour the grid empties at the tap, noResultIv is hidden and the wait animation shows. The same reply then hides the animation and shows the no-result image.

Now take the reverse. The user sits on that empty day, with noResultIv visible, and taps the all button. Today the image stays up until the reply. With the new behaviour it goes away at the tap, the animation shows, and the reply with rows hides the animation and fills the grid.

Since all three places need the same preparation, I fold the query into one private helper that takes the use date. It clears the list, notifies the adapter, hides noResultIv and shows waitLayout. Then it builds the TabUserCoupon with the ShopId, stores it in queryTab and sends it. The all button and the startup code pass null, which is the unfiltered query as before. The tile listener parses its day and passes the result. Copying the four status lines into each of the three places would work, but the three copies of the tab building are already identical apart from the date. A fourth thing kept in sync by hand is how one of them would drift.

The tile listener's parse stays inside its try block, but it now assigns to a local Date that starts as null. The helper is called after the catch. A ParseException therefore still ends in an unfiltered query, as it does today, where useDate is simply never set on the tab. That needs java.util.Date imported. The fast-click guard on the all button stays where it is, around the call. The tiles keep having no such guard.

I leave the pull handlers alone. They already clear the list and notify the adapter before resending queryTab. The pull-to-refresh header is their own progress indicator, so laying the full wait animation over the grid would duplicate it. excute also stays as it is. It already hides waitLayout in both branches and decides the no-result image from the list size after the reply. Its closing notify is now redundant for the clear but harmless. At startup the helper sets waitLayout to VISIBLE when it already is, and hides noResultIv before any reply, so the first screen looks as it did.

The wait animation's drawable is started once in onCreate and never stopped. When its ImageView's layout becomes visible again it probably resumes on its own, since the framework only pauses a running AnimationDrawable while it is hidden. That still has to be checked on a device. The comment beside that code says the layout spins until the first reply hides it. I reword it, because the layout now comes back for each new filter.

Two cases need care. First, two filter taps in quick succession send two queries whose replies both append to the list. That is unchanged: the helper clears on each tap just as the old code did. The first reply may still arrive after the second clear, as before. Second, the helper reads sp, list, adapter and the views, all set earlier in onCreate, and the startup call still comes after loadDate, so the order of creation does not change.

A test should tap a date tile on the opened coupon screen, since the screen is reached from the center screen's coupon entry. Before delivering a reply, it should check that the adapter reports no items, wait_layout is visible and no_result_iv is gone. Delivering a "QueryShopCoupondone" entity with rows should then leave wait_layout gone and the rows in the grid. Delivering an empty one should show no_result_iv. Pulling to refresh should still clear and resend without making wait_layout visible. A second case should start from a shown no-result image and tap the all button, expecting the image to be gone before the reply.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -102,8 +103,8 @@
 
         // 加载进度图
         AnimationDrawable animationDrawable = ResourceUtil.getAnimateView(getApplicationContext());
-        // The animated drawable spins inside wait_layout until the first reply hides that layout
-        // in excute.
+        // The animated drawable spins inside wait_layout until a reply hides that layout in
+        // excute. Every new filter shows the layout again until its own reply is handled.
         waitIv.setImageDrawable(animationDrawable);
         animationDrawable.start();
 
@@ -172,14 +173,9 @@
                 // send several identical requests.
                 if (!OtherUtil.isFastClick())
                 {
-                    list.clear();
-                    TabUserCoupon tab = new TabUserCoupon();
-                    tab.setShopId(sp.getString("ShopId", null));
                     // A null use date is the unfiltered query, the same one onCreate sends at
                     // startup.
-                    tab.setUseDate(null);
-                    queryTab = tab;
-                    BusinessSender.queryShopCoupon(tab);
+                    queryCoupons(null);
                 }
             }
         });
@@ -188,9 +184,24 @@
         loadDate();
         // The strip is built first, then the initial unfiltered query for this shop is sent and
         // remembered for later pulls.
+        queryCoupons(null);
+    }
+
+    /**
+     * Starts a new filtered query. The grid is emptied at once, the no-result image is hidden and
+     * the wait layout is shown until excute handles the reply. A null use date queries every
+     * coupon of the shop. The query is kept in queryTab so that later pulls repeat it.
+     */
+    private void queryCoupons(Date useDate)
+    {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        noResultIv.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+
         TabUserCoupon tab = new TabUserCoupon();
         tab.setShopId(sp.getString("ShopId", null));
-        tab.setUseDate(null);
+        tab.setUseDate(useDate);
         queryTab = tab;
         BusinessSender.queryShopCoupon(tab);
     }
@@ -314,25 +325,22 @@
                 @Override
                 public void onClick(View v)
                 {
-                    list.clear();
-                    TabUserCoupon tab = new TabUserCoupon();
-                    tab.setShopId(sp.getString("ShopId", null));
-
+                    // Stays null if parsing fails, which sends the unfiltered query.
+                    Date useDate = null;
                     try
                     {
                         // The day is formatted as yyyy-MM-dd and suffixed with " 00:00:00". It is
                         // then parsed with the same date-only pattern, which reads from the start
                         // and ignores the trailing text. The result is midnight of that day, for
                         // example 2-digit fields of the tile's own date at 00:00.
-                        tab.setUseDate(sdf.parse(sdf.format(c.getTime()) + " 00:00:00"));
+                        useDate = sdf.parse(sdf.format(c.getTime()) + " 00:00:00");
                     }
                     catch (ParseException e)
                     {
                     }
 
-                    // Stored so that later pulls repeat this day's query.
-                    queryTab = tab;
-                    BusinessSender.queryShopCoupon(tab);
+                    // Stored in queryTab so that later pulls repeat this day's query.
+                    queryCoupons(useDate);
                 }
             });
 
